The system log entry for a replication configuration change reports the enabled state and folder name, but not where replication goes. Administrators should also see in its replication part when replicating to another server, that server's host name, or V6 replication changes, so redirected data can be traced.

The replication part of logChanges collects differences into list from just two comparisons: the enabled state of the two settings objects and the folder name of the two forms. hasContent becomes true there only when list is non-empty. The target is never compared, so pointing replication at a different server leaves this part silent, although that is arguably the change an administrator most wants to find later.

Both forms are already at hand, so I compare three more values in the same place: isRepToOtherServer, the host name in the server bean, and isEnableV6Replication. They describe the replication itself, so I keep them under the existing "Replication" heading instead of opening another section, and the rest of the description keeps its shape. I record the host but not the credentials, since a password has no business in a log. A changed password alone therefore still goes unmentioned, which I accept.

The host needs some care. A server that has never had a remote target may have no server bean, or a bean with no host, and a direct chain of getters would then fail or yield null while the description is being built. A small private helper turns both cases into an empty string, so two unset targets look equal and a first target shows up as a change from empty.

Take an enabled setup with an unchanged folder whose host goes from "alpha" to "beta". Under the present lines the two comparisons see equal values, so list should stay empty and the section is skipped. With the new lines addChange receives "alpha" and "beta" under "Replication Server Host", and the section is written. If neither form has a bean, it receives two empty strings and should add nothing, assuming addChange ignores equal values, as the surrounding code relies on. A test should pin down both cases, plus a V6 switch on its own and an old form without a bean.

@@ -439,6 +439,10 @@
         ArrayList list = new ArrayList();
         ChangeLog.addBooleanChange(list, "Enabled", pOldRepSettings.isEnabled(), pNewRepSettings.isEnabled());
         ChangeLog.addChange(list, "Replication Folder Name", pOldForm.getReplicateDirName(), pNewForm.getReplicateDirName());
+        // The target is described by its host only. Credentials are never written to the log.
+        ChangeLog.addBooleanChange(list, "Replicate to other server", pOldForm.isRepToOtherServer(), pNewForm.isRepToOtherServer());
+        ChangeLog.addChange(list, "Replication Server Host", getRepHostName(pOldForm), getRepHostName(pNewForm));
+        ChangeLog.addBooleanChange(list, "V6 Replication", pOldForm.isEnableV6Replication(), pNewForm.isEnableV6Replication());
         if (list.size() > 0)
         {
             hasContent = true;
@@ -554,6 +558,20 @@
         }
     }
 
+    /**
+     * Returns the host name of the form's replication server for the change log. A form without a
+     * server bean, or a bean without a host, gives "", so two unset targets compare as equal.
+     */
+    private static String getRepHostName(EditServerConfigForm pForm)
+    {
+        EditServerConfigForm.RepCbsServerBean repCbsServerBean = pForm.getRepCbsServerBean();
+        if (repCbsServerBean == null || repCbsServerBean.getHostName() == null)
+        {
+            return "";
+        }
+        return repCbsServerBean.getHostName();
+    }
+
     @Override
     protected String getActionName()
     {
